The start/end time box on the course introduction cannot be used as it stands. Nothing ever creates its two text rows, so updating it fails. A row hidden once for an empty value never reappears when a later model carries text. When neither time is known, the box still shows as an empty block. The view model also offers no way to be given its values.

The box should build its own rows from a context and show exactly the rows whose text is present on every update. It should hide entirely when neither time is known, and its model should be constructible with both times.

Today `update()` makes the box visible whenever a model is present. For each non-empty time it writes the text into `startTimeView` or `endTimeView`, and for each empty time it sets that view to `GONE`. The comment right there admits the flaw: visibility is never set back to `VISIBLE`, so a row hidden by one empty value stays hidden for good. Nothing in the class ever assigns the two `TextView` fields either, and the only constructor passes a null context to `LinearLayout`. A box built that way cannot work, and `update()` would reach the null fields as soon as it touches a row.

The view model has the same gap. `startTime` and `endTime` are private, and there are only getters, so every model anyone can build reports null for both times. The box can therefore never show anything. The box is meant to present two optional pieces of text, and none of these pieces lets it do that.

I want three things. The box builds its own rows when it is given a real context. Each update decides every row's visibility from scratch. The box as a whole only appears when at least one row has something to show. The model gets a way to carry its values in.

For the rows, I add the usual pair of view constructors, one taking a `Context` and one taking a `Context` plus an `AttributeSet`. The second calls the matching `LinearLayout` constructor, sets a vertical orientation, and creates the two `TextView`s through a small `createRow` helper. The helper adds each row with full width and wrapped height and starts it as `GONE`, so nothing shows before the first update. I could have inflated a layout resource instead. The file uses no resources and no layout inflation, though, and two plain text rows do not justify one. I leave the existing protected no-argument constructor as it is, because a subclass elsewhere in the program may still call it.

For the update, I pull the per-row logic into a private `bindRow(TextView, String)`. For empty text it clears the row's text and sets it `GONE`. Otherwise it sets the text and sets it `VISIBLE`. It returns whether the row is shown. Clearing the text matters little on screen, but it avoids a hidden row holding a stale time. `update()` then shows the box if either row is shown and hides it otherwise. The null-model branch keeps its `GONE` and its debug log line unchanged. It only moves to an early return so the main path reads straight through. I considered just adding the missing `setVisibility(View.VISIBLE)` calls to the existing branches. That would fix the stuck rows, but it would still leave an empty box on screen when both times are missing. Computing a boolean per row gives the whole-box decision for free.

Two examples. First, take a model with start "" and end "18:00", followed by a model with start "9:00" and end "18:00". Today the first update hides the start row, and the second only sets its text to "9:00", so the start row stays hidden. With the new lines the second update sets the start row `VISIBLE` with "9:00". Second, take a model whose start is null and whose end is "". Today the box becomes `VISIBLE` with both rows `GONE`, an empty block in the page. With the new lines both `bindRow` calls return false and the box is `GONE`.

For the model, I add a two-argument constructor taking the start and end times, plus setters for each. Declaring a constructor would remove the implicit no-argument one, so I also declare an explicit empty `ViewModel()`. Any code that currently writes `new StartEndTimeBox.ViewModel()` keeps compiling and still gets nulls for both times. The getters stay exactly as they are. I also drop the odd double blank line between them while I rewrite that part of the class.

Other parts need attention. The class comment says each row hides when its text is empty, and it should now also say rows come back and that the box hides when neither time is present. The inline comment in `update()` describes the old stuck behaviour and has to go. It is replaced by comments describing the recomputation and the whole-box rule. The new constructors need `android.content.Context` and `android.util.AttributeSet` imports. The `LayoutParams` and `MATCH_PARENT`/`WRAP_CONTENT` references resolve through `LinearLayout`, so they need no import.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so a model built with the no-argument constructor behaves like one with two empty times and hides the box. Whitespace-only text still counts as present. I keep that, since trimming would be a separate decision about the data. Calling `update()` before any model is bound still takes the null branch, unchanged. The command container remains a no-op, since this box has no interactions.

A test should build the box from a context and bind a model with both times. It should check that both rows and the box are visible with the right texts. It should then rebind with an empty start and check that only that row is gone. Rebinding with the start restored should bring the row back. A model with both times empty or null should leave the box `GONE`. The two-argument constructor and the setters should round-trip through the getters.

@@ -1,6 +1,8 @@
 package com.netease.edu.coursedetail.box.introduction;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 import com.netease.framework.log.NTLog;
 
 /**
- * Shows course start and end time text; each row hides when its text is null or empty.
+ * Shows course start and end time text; each row is shown only while its text is non-empty,
+ * and the whole box hides when neither time is present.
  */
 public class StartEndTimeBox extends LinearLayout implements IBox2 {
 
@@ -42,25 +45,33 @@
 
     @Override
     public void update() {
-        // The box itself shows again whenever a model is present.
-        if (viewModel != null) {
-            setVisibility(View.VISIBLE);
-            // Text is set without touching visibility, so a row hidden by an earlier empty value
-            // stays hidden.
-            if (!TextUtils.isEmpty(viewModel.getStartTime())) {
-                startTimeView.setText(viewModel.getStartTime());
-            } else {
-                startTimeView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(viewModel.getEndTime())) {
-                endTimeView.setText(viewModel.getEndTime());
-            } else {
-                endTimeView.setVisibility(View.GONE);
-            }
-        } else {
+        if (viewModel == null) {
             setVisibility(View.GONE);
             NTLog.debug("StartEndTimeBox", "mModel = null");
+            return;
         }
+        // Each row's visibility is recomputed on every update, so a row hidden by an earlier
+        // empty value comes back once its text is present again.
+        boolean hasStart = bindRow(startTimeView, viewModel.getStartTime());
+        boolean hasEnd = bindRow(endTimeView, viewModel.getEndTime());
+        // With neither time known there is nothing to show, so the box hides as a whole.
+        setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row text and shows the row only when the text is non-empty.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -77,19 +88,52 @@
         super(null);
     }
 
+    public StartEndTimeBox(Context context) {
+        this(context, null);
+    }
+
+    public StartEndTimeBox(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setOrientation(VERTICAL);
+        startTimeView = createRow(context);
+        endTimeView = createRow(context);
+    }
+
+    private TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setVisibility(View.GONE);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public static class ViewModel implements IViewModel {
         private String startTime;
 
         private String endTime;
 
+        public ViewModel() {
+        }
+
+        public ViewModel(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
 
         public String getStartTime() {
             return startTime;
         }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
     }
 
 }
